The calculator's tax result holds deed tax, additional tax, land value-added tax and personal income tax only as text. A screen that wants to chart them, compare them or check the stated total has to do its own parsing first. Let callers read each of the four taxes as an exact number and get their sum from the result itself. A tax that is missing or blank counts as zero; one that holds something other than a number must be reported, naming the tax, not quietly treated as zero. The existing text values and the stated total must stay exactly as they are.

The class stores every tax amount as a String, and its own comments say so: summing or comparing them requires parsing first, and nothing ties taxFree to the individual taxes. The header goes further and states that nothing here computes or totals the values. That is fine for putting text on a screen, but the moment someone wants a number the work falls on the caller.

That need is real in the program. TaxFragment passes tax.getDeedTax() through its own strToFloat to build a chart entry, and it prints tax.getTaxFree() as the overall total in a label. TaxCalculatorFragment has a showPieChart method that takes a Tax, so it probably does a similar conversion. Each screen therefore decides for itself what a blank or odd amount means, and the slices and the printed total come from separate strings that nothing compares.

I want one reading rule, kept next to the fields it applies to. The result gains four numeric reads, deedTaxAmount, additionalTaxAmount, landAddedTaxAmount and personalTaxAmount, plus taxAmountSum, which adds those four. All of them go through one private helper, toAmount, so the taxes cannot drift apart in how they are parsed. The sum is built from the four public reads and needs no parsing of its own.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the screens put these strings straight into text views, and whatever fills the object probably expects string setters. Changing the type would break those callers and could alter how an amount looks. Another option is to have getTaxFree return the computed sum, or fall back to it when nothing is set. That would change what the label shows today and hide a disagreement between the stated total and its parts, so getTaxFree keeps returning the stored value.

For the number type I take BigDecimal over float. These are money amounts with decimal fractions, and adding them in binary floating point can leave a sum that misses the stated total by a tiny amount, which defeats a comparison. Callers should compare with compareTo, since BigDecimal's equals also looks at the scale. A chart that needs a float can still call floatValue on the result.

As an example, take deedTax "15000.10", additionalTax "56000.20", landAddedTax "" and personalTax "10000". At present the object can only hand back those four strings, and joining the first two with a plus sign gives "15000.1056000.20", not a sum. With the new reads, the deed tax comes back as 15000.10, the land tax as 0, and taxAmountSum gives 81000.30. If taxFree holds "81000.30", a caller can now confirm that the two agree; if it holds something else, the text is still returned untouched and the difference can be found.

Blank and broken values need different treatment. A null or whitespace-only string most plausibly means the tax does not apply or has not been filled in, so it counts as zero, and a freshly created object sums to zero. Text that is present but is not a number is another matter: treating it as zero would give a total that looks right and is too low. With deedTax set to "12,000", deedTaxAmount throws a NumberFormatException reading "deedTax is not a number: 12,000", and taxAmountSum fails with the same message. I build that message myself because BigDecimal's own exception would not say which tax was at fault. I do not strip commas, since guessing at a format is how wrong amounts slip in; whether real results ever carry separators or a word in place of a figure still has to be checked before a screen relies on these reads.

The method names deliberately lack the get prefix. Some object mappers treat every getter as a property, and I do not want a computed figure to turn up in stored or transmitted data if this object is ever written out that way. Nothing is cached either: each call reads the current strings, so a later setter call is reflected without any bookkeeping.

Three comments have to move with the code. The header's claim that nothing is totalled becomes false, and so does the note on the fields that numeric use always requires parsing first. The short comment on taxFree should also say that it is the value as set, and point to the computed sum, because the class will then offer two totals that a reader could confuse.

Tests should pin down the example above with its exact sum, a new object summing to zero, surrounding spaces being ignored, and a blank tax among filled ones. They should check that an unreadable value throws with the right tax name for each of the four, which catches a swapped field. One more should set a taxFree that disagrees with the parts and assert that getTaxFree still returns it unchanged while taxAmountSum ignores it.

@@ -2,14 +2,17 @@
  * Holds the tax results of the calculator together with the buyer and property inputs behind them.
  * Deed tax and additional tax each have an amount, a time string and an explanation, while land
  * value-added tax and personal income tax have only an amount and an explanation. Access is
- * through plain getters and setters only; nothing here computes, validates or totals the values.
+ * through plain getters and setters. The four taxes can also be read as numbers and added up;
+ * nothing here works out a tax or checks the values when they are set.
  */
 package com.ixvebex.app.bean.calculator;
 
+import java.math.BigDecimal;
+
 public class Tax {
     /**
-     * Every tax amount, including the total in taxFree, is a String, so summing or comparing them
-     * requires parsing first. Nothing in this class ties taxFree to the individual taxes.
+     * Every tax amount, including the total in taxFree, is stored as a String. The methods ending
+     * in Amount read the four taxes as numbers. Nothing in this class ties taxFree to their sum.
      */
     private String deedTax;//契税
     private String deedTaxTime;
@@ -21,7 +24,9 @@
     private String landAddedTaxExplain;
     private String personalTax;//个人所得税
     private String personalTaxExplain;
-    /**税费总计*/
+    /**
+     * 税费总计, kept as it was set; taxAmountSum() gives the sum of the four taxes
+     */
     private String taxFree;
     /**
      * 是否唯一住房
@@ -84,6 +89,37 @@
         return personalTaxExplain;
     }
 
+    /**
+     * Deed tax as a number. This and the three amounts below give zero when the String is null or
+     * blank, and throw NumberFormatException when it holds anything else that is not a number.
+     */
+    public BigDecimal deedTaxAmount() {
+        return toAmount("deedTax", deedTax);
+    }
+
+    public BigDecimal additionalTaxAmount() {
+        return toAmount("additionalTax", additionalTax);
+    }
+
+    public BigDecimal landAddedTaxAmount() {
+        return toAmount("landAddedTax", landAddedTax);
+    }
+
+    public BigDecimal personalTaxAmount() {
+        return toAmount("personalTax", personalTax);
+    }
+
+    /**
+     * Adds up the four taxes exactly. The sum is worked out on each call and does not look at
+     * taxFree, which may be null or differ from it.
+     */
+    public BigDecimal taxAmountSum() {
+        return deedTaxAmount()
+                .add(additionalTaxAmount())
+                .add(landAddedTaxAmount())
+                .add(personalTaxAmount());
+    }
+
     public String getTaxFree() {
         return taxFree;
     }
@@ -182,4 +218,19 @@
     public void setRealEstateCertificate(String realEstateCertificate) {
         this.realEstateCertificate = realEstateCertificate;
     }
+
+    /**
+     * Reads one tax String as a number; name is used only in the exception message.
+     */
+    private static BigDecimal toAmount(String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
 }
